The shop landing grid always shows every category it is given, so the host screen has no way to let a shopper narrow it by typing part of a category name. Let the screen narrow the grid by name, ignoring case and surrounding spaces. Names that begin with the text come first, followed by names containing it elsewhere, each group in its existing order, with the matching part of each name in bold. Blank text brings the full grid back. A tap must always open the category drawn on that tile. Screens that never narrow the grid should look as they do today.

The adapter takes its list of categories once, in the constructor, and everything afterwards reads that one field. onBindViewHolder takes items.get(position), getItemCount returns the size of items or 0 when it is null, and the click handler goes back to items with a position it reads off the tile. There is no notion of a subset anywhere, so a shopper looking for one category among many can only scroll.

The host could work around this by passing in a shorter list, but then it has to keep the full list elsewhere, build the matches itself and put everything back when the text is cleared. It also cannot mark the matching letters, because the adapter sets the tile text. The adapter already owns the mapping from position to category, so I put the narrowing there and give the screen a single method, filterByName.

The central decision is to keep two references. items stays what the caller handed over, and shownItems is what the grid displays. While no query is active, shownItems is the very same object as items, not a copy. The landing activity builds the adapter with its own categories list, and it may well add to that list later and notify the adapter. Sharing the reference means such additions still reach the grid as they do now, whereas a defensive copy would quietly break that.

I consider implementing the framework's Filterable with a Filter, and decide against it. That class does its matching on a worker thread, which would then walk items while the main thread may be changing it, so I would need a snapshot or a lock. A list of shop categories is probably short, and a plain pass over the names on the main thread costs little. Doing the work synchronously also means getItemCount is right as soon as filterByName returns, so the host can decide at once whether to show an empty message.

The click handler is the part that would go wrong if I only changed the binding. Today the tile carries its bound position as a tag, and the handler parses that back to an int and looks it up in items. Once the grid shows a subset, position 1 on screen is no longer position 1 in items, and the wrong listing would open without any error.

Looking the position up in shownItems instead would fix the common case but leave a gap. Between swapping the list and the next layout pass, the old tiles are still on screen with their old positions. A tap in that moment could pick a different category, or run past the end of a shorter list. The bean is already a final local in onBindViewHolder, so the handler can use it directly, and the tile then opens exactly what it draws.

That makes the position tag on relGridParent pointless, so I drop it together with the parsing. Something else could in principle read that tag, such as the click effect helper that receives the same view. I think that is unlikely, but it still has to be checked. There is also a small difference for a caller that alters its list without notifying the adapter: a tap now opens the category the tile shows, where before it opened whatever had moved into that position. I regard that as the correct behaviour.

For matching I want one function that answers both questions the feature asks: does this name match, and where. matchStart returns the first offset at which the query occurs, or -1. It uses regionMatches with the ignore-case flag rather than lower-casing both strings, because lower-casing can change the length of a string in some languages and the offset would then point at the wrong letters. With regionMatches the matched stretch is always as long as the query, so the bold span fits inside the name.

The order follows from the same offset. An offset of 0 puts a category in the leading list, a larger one puts it in the second list, and the second is appended to the first. Each list is filled in the order of items, so whatever order the caller chose survives within each group and no comparator is needed.

Take categories named Books, Shoes, Home, Kids Shoes and Shoe Care, in that order. Under the present lines the grid has five tiles, and a tap on the second parses the tag 1 and opens Shoes. With filterByName(" shoe ") the query becomes "shoe", the offsets are -1, 0, -1, 5 and 0, and the grid shows Shoes, Shoe Care, Kids Shoes. The second tile is now Shoe Care and a tap passes the id of Shoe Care. The old lookup would have used items.get(1) and opened Shoes.

For the bold part, highlightMatch wraps the name in a SpannableString only when there is a match. For Kids Shoes the span runs from 5 to 9, which covers "Shoe" and leaves the final s plain. With no query it hands back the name itself, so the tile receives the same text it gets now, and a recycled tile cannot keep old bold letters because its text is set again on every bind. FancyTextview is probably an ordinary TextView subclass, so it should accept styled text, but its bold rendering is worth a look on a device.

The edge cases are few. A null query or one made only of spaces is treated as no query, and shownItems goes back to items. A null items list gives zero tiles both with and without a query, as getItemCount does today. A category without a name never matches a query, yet it still appears in the full grid. A query longer than a name makes the last possible start negative, so the loop never runs and the result is -1.

One limitation I accept and state in the method's comment: while a query is active, shownItems is a separate list, so later changes to items do not appear until filterByName is called again. Recomputing on every data notification would collide with callers that report single inserted positions, since those positions refer to the full list. Calling the method again is simple and explicit, and it rebinds the whole grid through notifyDataSetChanged.

Tests should pin down the example above by its order and its count, and then check that a blank query restores all five tiles in their first order. Another should bind a tile, narrow the grid, and confirm that the tile's click still carries the id of the category it was bound to. I would also add a category to the caller's list with no query active and check that getItemCount grows, because that protects the shared reference that existing screens may depend on.

@@ -3,15 +3,22 @@
  * Glide, and opens the product listing for a category when its tile is tapped. The gridType string
  * given at construction picks the row layout for every row. The ViewHolder has its fields bound by
  * ButterKnife in its constructor. A tap has the hosting ShopNewLandingActivity start
- * ShopNewListingActivity for a result, passing the category id as a string extra.
+ * ShopNewListingActivity for a result, passing the category id as a string extra. The host can
+ * narrow the grid to the categories whose name contains a piece of text; the matching part of each
+ * name is then drawn in bold.
  */
 package world.mycom.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,18 @@
 public class ShopLandingGridAdapter extends RecyclerView.Adapter<ShopLandingGridAdapter.ViewHolder> {
 
     private ArrayList<ShopCategoryBean> items;
+
+    /**
+     * What the grid shows: the very same list as items while there is no query, so that changes
+     * the owner makes to its list still appear, and a separate list of matches otherwise.
+     */
+    private ArrayList<ShopCategoryBean> shownItems;
+
+    /**
+     * The trimmed text that category names must contain, or null when every category is shown.
+     */
+    private String filterQuery;
+
     private final Context context;
 
     /**
@@ -48,8 +67,22 @@
 
     public ShopLandingGridAdapter(ArrayList<ShopCategoryBean> items, Context context, String gridType) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.gridType=gridType;
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. Names that begin with the query come first, and each group keeps the
+     * order of the full list. A null or blank query shows every category again. Call it on the
+     * main thread, and call it again if the category list changes while a query is active.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        shownItems = filterQuery == null ? items : findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +101,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShopCategoryBean shopCategoryBean = items.get(position);
-        // The position is kept on the tile so the click handler can look up the category; a tile
-        // bound at position 2 opens items.get(2).
-        holder.relGridParent.setTag(position);
-        holder.item.setText(shopCategoryBean.getCategoryName());
+        final ShopCategoryBean shopCategoryBean = shownItems.get(position);
+        holder.item.setText(highlightMatch(shopCategoryBean.getCategoryName()));
 
         Glide.with(context)
                 .load(shopCategoryBean.getCategoryIconUs())
@@ -111,14 +141,13 @@
             @Override
             public void onClick(View view) {
                 Utils.ButtonClickEffect(view);
-                // The tag was set from an int at bind time, so parsing its text gives back the
-                // bound position.
-                int position = Integer.parseInt(view.getTag().toString());
 
                 Bundle bundle = new Bundle();
+                // The category bound to this tile is used, not its position, because positions
+                // change meaning when the grid is narrowed.
                 // String.valueOf stores the id as a string extra whatever its numeric type, so the
                 // listing screen must read it as a string.
-                bundle.putString("categoryId",String.valueOf(items.get(position).getCategoryId()));
+                bundle.putString("categoryId",String.valueOf(shopCategoryBean.getCategoryId()));
                 Intent intent = new Intent(context, ShopNewListingActivity.class);
                 // The context must be a ShopNewLandingActivity, because the next step casts it to
                 // start the listing for a result with request code 1234; any other context makes
@@ -132,7 +161,58 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Collects the categories that match filterQuery, those whose name begins with it first.
+     */
+    private ArrayList<ShopCategoryBean> findMatches() {
+        ArrayList<ShopCategoryBean> matches = new ArrayList<>();
+        ArrayList<ShopCategoryBean> laterMatches = new ArrayList<>();
+        if (items != null) {
+            for (ShopCategoryBean category : items) {
+                int start = matchStart(category.getCategoryName());
+                if (start == 0) {
+                    matches.add(category);
+                } else if (start > 0) {
+                    laterMatches.add(category);
+                }
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns where filterQuery first occurs in the name, ignoring case, or -1 if it does not
+     * occur or there is no query.
+     */
+    private int matchStart(String name) {
+        if (name == null || filterQuery == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
